After the network drops, the ten-minute timeout still reaches the listener even if the controller has been unregistered in the meantime. By then no connectivity broadcast can call it off, so a timeout is reported even when the network is back. Once unregistered or released, the controller should report no timeout from an earlier drop, including when the listener unregisters while being told of the interruption.

When all networks are lost, notifyConnection(true) tells the listener about the interruption and then queues MSG_CHECK with CHECK_DELAY_MS, ten minutes ahead. The message is meant to be withdrawn by a later broadcast. unregister takes the receiver away and clears registered, but it leaves the queue alone, so from that moment nothing can withdraw the message. release has the same leftover and relies on the null listener to keep handleMessage quiet. That works for release, but a plain unregister keeps its listener and so still gets the callback.

Take a drop at minute 0, unregister at minute 2 and Wi-Fi back at minute 3. Under the present lines the resumption is never seen, MSG_CHECK fires at minute 10 and the listener hears onNetworkTimeout for a network that has been up for seven minutes. With the message removed in unregister, nothing fires at minute 10. If the controller stays registered and the network stays down, the timeout still comes ten minutes after the last drop, as it does now.

Removing the message in unregister is not enough by itself, because of the order inside notifyConnection. The listener is called first and the message is sent afterwards. If onNetworkInterrupted calls unregister or release, the removal finds an empty queue, and then control returns and sends MSG_CHECK anyway. So I arm the check before calling the listener, and a removal made from inside the callback then finds the message. The alternative is to test registered just before sending, but register sets that flag only after registerReceiver returns. If register is ever called off the main thread, a broadcast could be handled in between and the timer would silently not be armed. Changing the order avoids depending on that flag, and the only cost is that the wait starts a moment earlier, before the callback runs instead of after it.

I put the removal outside the registered guard. The guard exists because unregisterReceiver throws for a receiver that is not registered, whereas removeMessages is harmless when nothing is queued. release gets the cleanup through its call to unregister, so its comment about a pending message being left behind has to change, and so does the header's account of what can stop the timeout. I keep setting listener to null there, since it still covers a message that is already being dispatched. A listener that unregisters on an interruption and still counts on the timeout would lose it; that seems an unlikely use, but the callers should be checked for it.

A test should pin down four cases by advancing the main looper past ten minutes: a drop followed by unregister gives no timeout; a drop whose onNetworkInterrupted calls unregister gives none either; the same holds with release; and a drop with the controller left registered gives exactly one. The second case is the one that fails if only unregister is changed, so it deserves its own test.

@@ -2,8 +2,8 @@
  * Watches connectivity broadcasts and turns them into listener calls. register records whether the
  * active network is type 1 (Wi-Fi) and starts receiving. onReceive compares each new type with
  * that record and reports an interruption or a resumption. Losing all networks also schedules
- * MSG_CHECK ten minutes ahead, and handleMessage reports a timeout unless a later broadcast
- * removed that message first.
+ * MSG_CHECK ten minutes ahead, and handleMessage reports a timeout unless a later broadcast or
+ * a call to unregister removed that message first.
  */
 package com.tencent.bmqq.module.upgrade;
 
@@ -78,13 +78,17 @@
             context.unregisterReceiver(this);
             registered = false;
         }
+        // Without the receiver no later broadcast can cancel a pending check, so it would report
+        // a timeout even if the network had come back.
+        handler.removeMessages(MSG_CHECK);
     }
     
     public void release()
     {
+        // This also removes a MSG_CHECK still pending.
         unregister();
-        // A MSG_CHECK still pending is not removed, but handleMessage skips the callback once
-        // listener is null.
+        // handleMessage skips the callback once listener is null, which covers a message that is
+        // already being dispatched.
         listener = null;
     }
 
@@ -121,13 +125,15 @@
         // Removing first means repeated drops restart the ten-minute wait instead of stacking
         // timeouts.
         handler.removeMessages(MSG_CHECK);
+        // Armed before the callback, so that a listener calling unregister or release from
+        // onNetworkInterrupted also cancels this check.
+        if (isNeedNotifyHandler)
+        {
+            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
+        }
         if (listener != null)
         {
             listener.onNetworkInterrupted(this);
-        }
-        if (isNeedNotifyHandler)
-        {
-            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
         }
     }
 
